The home tab request in HomeTabModel is harder to read than it needs to be. The scheduler is written out as a fully qualified name in the middle of the chain. The success and failure handling sit inside two bulky anonymous callback classes, one of them with a long inline expression that works out the error reason. Please rewrite this in the idiom the rest of the RxJava code should follow, so the request chain reads at a glance. Keep everything observable unchanged: the parameters sent, the log texts, the callbacks invoked and the threads they run on.

Today requestTabData builds the parameter map, signs it and calls requestHomeTabData. It then chains subscribeOn with io.reactivex.schedulers.Schedulers.io(), spelled out in full, and observeOn with AndroidSchedulers.mainThread(). The chain ends in a subscribe call that takes two anonymous Consumer instances. The first logs "request tab data suc" and forwards the response to mModelCallback.showTabData when a callback is set. The second builds the error reason and logs "request tab data failed,reason:" followed by that reason. It then calls mModelCallback.showError when a callback is set.

Nothing in this is broken. It is simply noisy. The fully qualified scheduler name looks like a leftover from someone who did not want to add an import. The two anonymous classes take about twenty lines to say two small things, and each carries an `accept ... throws Exception` signature that neither body needs. The failure branch also packs a null check, an emptiness check and a second getMessage call into one string concatenation. That line is the hardest one in the method to read. The whole request is really "sign, send, switch threads, hand the result to one of two handlers", but that shape is buried.

My plan has three parts. First, import Schedulers and write Schedulers.io() in the chain. Second, move the two callback bodies into private methods, onTabDataLoaded(HomeResponse) and onTabDataFailed(Throwable). Third, pass them to subscribe as method references, this::onTabDataLoaded and this::onTabDataFailed. The method references still satisfy RxJava's Consumer interface. A method that declares no checked exception is a valid target for an accept that may throw, so the Consumer import is no longer needed and can go. In the failure handler I pull the reason into a local variable first, then log it, so the concatenation reads plainly. The existing comment about null or empty messages moves with that code and stays true.

I considered plain lambdas inside the subscribe call. However, two multi-line lambdas in the argument list keep almost the same visual weight as the anonymous classes. Named handlers also document what each path means. I also considered keeping the anonymous classes and only fixing the import. That leaves the main source of clutter in place. Both method references and lambdas need Java 8 language level. The project probably has that enabled, since it already builds against RxJava 2 and RxAndroid, but the build configuration still needs a quick check before this lands.

Behaviour must not move at all. The null check on retrofitClient stays and still returns before anything is sent. The map is still filled with "tk" and "is_mandatory" before signCommonParams runs, so the signature covers the same entries. Threading stays the same: the request subscribes on the IO scheduler and delivers results on the main thread. Log tags and texts are copied exactly, including "request tab data suc" and the comma without a space in the failure message. The null check on t stays as well. RxJava 2 never hands a null throwable to onError, but dropping the check is not the purpose of this change.

Take isMandatory true with a successful response R. Today the map holds "is_mandatory" as "1", the info line "request tab data suc" is logged, and showTabData(R) reaches the view. After the change, onTabDataLoaded receives R on the main thread, logs the same line and calls showTabData(R).

Now suppose the request fails with a throwable whose message is "timeout". Today the log reads "request tab data failed,reason:timeout" and showError is called. After the change, reason is "timeout", the log line is identical and showError is called. If the message is null or empty, the old expression yields "" and logs "request tab data failed,reason:". The new local variable yields the same "" and the same line. In every case where mModelCallback is null, neither version touches the view.

HomeTabModelFactory and the members injector only construct the model and assign retrofitClient. HomeFragmentPresenter only calls requestTabData(boolean). None of them touch the callback types, so nothing outside this class needs to change. A test should run the request with trampoline schedulers against a stubbed IApiService. It should check that success reaches showTabData with the same response object and that an error reaches showError. It should also check that a throwable with a null message does not throw inside the handler.

@@ -17,7 +17,7 @@
 import com.calravo.taodada.home.view.HomeContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -45,26 +45,24 @@
         // present when signCommonParams runs.
         params.put("is_mandatory", isMandatory ? "1" : "0");
         apiService.requestHomeTabData(ApiSigner.signCommonParams(params), params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HomeResponse>() {
-                    @Override
-                    public void accept(HomeResponse homeResponse) throws Exception {
-                        Logger.info(TAG, "request tab data suc");
-                        if (mModelCallback != null) {
-                            mModelCallback.showTabData(homeResponse);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable t) throws Exception {
-                        // A null or empty message logs an empty reason, and the view still
-                        // receives showError.
-                        Logger.error(TAG, "request tab data failed,reason:" + ((t == null || StringUtils.isEmpty(t.getMessage())) ? "" : t.getMessage()));
-                        if (mModelCallback != null) {
-                            mModelCallback.showError();
-                        }
-                    }
-                });
+                .subscribe(this::onTabDataLoaded, this::onTabDataFailed);
+    }
+
+    private void onTabDataLoaded(HomeResponse homeResponse) {
+        Logger.info(TAG, "request tab data suc");
+        if (mModelCallback != null) {
+            mModelCallback.showTabData(homeResponse);
+        }
+    }
+
+    private void onTabDataFailed(Throwable t) {
+        // A null or empty message logs an empty reason, and the view still receives showError.
+        String reason = (t == null || StringUtils.isEmpty(t.getMessage())) ? "" : t.getMessage();
+        Logger.error(TAG, "request tab data failed,reason:" + reason);
+        if (mModelCallback != null) {
+            mModelCallback.showError();
+        }
     }
 }
